Tests that check a status was saved each compare the status file and its gallery copy by hand. When the copy is missing they fail with a file exception instead of a clear message, and nothing checks that the original status stays in place. The helper should offer that check.

The helper already builds the two folders the app works with, `status` and `gallery`, and has one-call assertions for other jobs, such as `assertOpensAs` for shared streams. Checking a save has no such assertion. The viewer-pager test does it inline: it builds `new File(StatusFiles.gallery, "c.jpg")` and compares `Files.readAllBytes` of that file against the same name under `status`. Other tests check only `isFile()` or `length()` on the gallery copy. So each test decides for itself how strict a save check is.

The inline form has two weaknesses. If the app never wrote the copy, `Files.readAllBytes` on the gallery path throws a `NoSuchFileException`. The test then errors instead of failing with a message about the save. And a save that moved the status instead of copying it would show up as the same kind of exception on the status side. It would not read as a broken save. I want one assertion, named for what it means, that takes just the file name. It checks that the original is still a file in `status`, that the copy is a file in `gallery`, and that their bytes match. A name is enough because a saved file keeps its name in both folders.

I keep the comparison with `assertArrayEquals` over `Files.readAllBytes`, the same calls the file already uses in `assertOpensAs`. This adds `assertTrue` to the static imports. Nothing existing changes, so every current caller keeps compiling and behaving as now. Tests can adopt the assertion when convenient. The class comment lists what the helper does, so it gains the new duty.

Take an example. After `write(status, "c.jpg", 300)`, suppose the app's save does nothing. Today the inline comparison ends in a `NoSuchFileException` for the gallery path. With the new assertion it fails with the message "c.jpg is in the gallery". If the save instead renames the status into the gallery, it fails with "c.jpg stays in the status folder". If both files exist with equal bytes, it passes silently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -22,8 +23,8 @@
 import java.nio.file.Files;
 
 /**
- * Test helper: empties the app's folders, writes dated status files, reads a shared stream, finds
- * the shown tab.
+ * Test helper: empties the app's folders, writes dated status files, checks saved copies, reads a
+ * shared stream, finds the shown tab.
  */
 final class StatusFiles {
 
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * A saved file is a copy in the gallery: same name and bytes as the status file, which stays
+     * where it was.
+     */
+    static void assertSaved(String name) throws IOException {
+        File original = new File(status, name);
+        File saved = new File(gallery, name);
+        assertTrue(name + " stays in the status folder", original.isFile());
+        assertTrue(name + " is in the gallery", saved.isFile());
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(saved.toPath()));
+    }
+
     /** The fragment of the tab that the main screen's pager shows. */
     static MediaListFragment shownPage(Activity activity) {
         for (Fragment fragment : activity.getFragmentManager().getFragments()) {
